The balance log screen only copes with replies whose code is exactly "1" or "0". If the server sends no code at all, the screen crashes. If it sends another code, the refresh or load-more spinner never stops. A code "1" reply with an empty or missing data list leaves page 1 blank instead of showing the no-data view. An empty later page, whether code "1" or "0", still counts as loaded, so the next load-more skips a page number. Unexpected replies should end the spinner like a failed request. Empty pages should show the no-data view on page 1 and be asked for again on later pages.

Today handler_dongtai_bonus treats a null msg.obj as a failure. It stops the refresh indicator for page 1, or decrements pageOutter and stops load-more for later pages. Every non-null reply is assumed to carry a usable code. The handler calls jsonObject.getString("code").equals("1") and then .equals("0") directly. Nothing follows those two branches.

That leaves three holes. A reply without a code field makes getString return null. The .equals call then throws on the main thread and brings the activity down. A reply with any other code, say "2", matches neither branch, so neither finishRefresh nor finishLoadMore runs and the spinner stays up. The empty-page cases are a separate problem, covered further down.

Take page 2 answered with {"code":"2"}. Today pageOutter stays at 2 and the load-more footer never finishes. Under the new lines, the reply counts as a failure. pageOutter drops back to 1, finishLoadMore runs, and the next pull asks for page 2 again.

For these cases I read the code once into a local, and treat anything other than "1" or "0" exactly like the existing failure path. A null jsonObject also yields a null code, so one condition covers no reply, no code and a foreign code. The two later branches then compare that local, which is known to be non-null at that point. I reuse the failure path rather than adding a third branch because its behaviour is already the right one: stop the indicator and, for later pages, wind pageOutter back.

The empty-page cases live inside the code "1" branch. There the data array is serialized and parsed without a check. If "data" is missing, the array is null. The round trip through "null" then probably yields a null list, which reaches replaceData or addData. I start from an empty list and parse only when the array exists, so the adapter never receives null.

For page 1, an empty list now makes linearlayout_nodata visible, matching what code "0" already does. A non-empty list hides it as before. Take page 1 answered with {"code":"1","data":[]}. Today that hides the no-data view and leaves a blank list. Under the new lines it shows the no-data view.

For later pages, an empty list means nothing was loaded. I decrement pageOutter, just as a failed load does, so the following load-more asks for the same page instead of skipping ahead. A non-empty later page is still appended. It also still hides the no-data view, as the old unconditional setVisibility(View.GONE) did for every code "1" reply.

The code "0" branch already stops the right indicator and already shows the no-data view for page 1. Its later-page side does not wind back, though. After page 3 returns "0", pageOutter stays at 3 and the next pull asks for page 4, so if rows turn up later, page 3 is never fetched. I decrement pageOutter there too, so the empty later page behaves the same whether the server marks it with "0" or with "1" and an empty array.

I considered using a "no more data" footer state instead of winding back. That would change how the footer looks and behaves. Winding back keeps the current UI and only corrects the page number.

The class header says pageOutter is wound back when a later page fails. I extend that sentence to unexpected codes and empty later pages, and mention the no-data view for an empty first page. I also rewrite the handler's comment so it states which replies count as failures.

The onSuccess path needs no change. A reply that parses to null already arrives as a null obj and takes the failure path.

Tests should pin down these behaviours:
- A reply without code finishes the indicator and does not crash.
- A code "2" reply on page 2 leaves pageOutter at 1.
- Page 1 with code "1" and an empty or missing data list shows the no-data view and leaves the adapter empty.
- Page 3 with code "0", or with an empty data array, leaves pageOutter at 2.
- A normal page 2 with rows still appends them.

The balance text from the "zhanghu" extra and the withdraw button are untouched, so starting the screen with "200.00" or "90.00" behaves as before.

@@ -4,7 +4,9 @@
  * increments it. initDataBonus posts the token, page and page size, and sends every outcome to
  * handler_dongtai_bonus with the page number in arg1: success, HTTP error, network failure or bad
  * JSON. That handler replaces the list for page 1, appends rows for later pages, stops the
- * matching indicator, and winds pageOutter back when a later page fails. The withdraw button opens
+ * matching indicator, and winds pageOutter back when a later page fails, returns an unexpected
+ * code or comes back without rows. An empty first page shows the no-data view. Replies with no
+ * code or a code other than "1" and "0" count as failures. The withdraw button opens
  * JYueTixianActivity with the same balance string.
  */
 package com.alnera.activity;
@@ -255,10 +257,12 @@
             super.handleMessage(msg);
 
             JSONObject jsonObject = (JSONObject) msg.obj;
-            // On failure, page 1 only stops the refresh indicator, while later pages also wind
-            // pageOutter back. Example: loading page 3 fails, pageOutter drops from 3 to 2, and
-            // the next load-more asks for page 3 again.
-            if (jsonObject == null) {
+            // A reply is only usable when it carries code "1" or "0". Anything else (no reply, no
+            // code, or another code) is a failure: page 1 only stops the refresh indicator, while
+            // later pages also wind pageOutter back. Example: loading page 3 fails, pageOutter
+            // drops from 3 to 2, and the next load-more asks for page 3 again.
+            String code = jsonObject == null ? null : jsonObject.getString("code");
+            if (!"1".equals(code) && !"0".equals(code)) {
                 if (msg.arg1 == 1) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -271,20 +275,33 @@
             // With code "1", the data array is serialized back to a JSON string and parsed into
             // ZhanghuyueBean objects. Page 1 then replaces the adapter's rows and later pages are
             // appended.
-            if (jsonObject.getString("code").equals("1")) {
-                linearlayout_nodata.setVisibility(View.GONE);
+            if (code.equals("1")) {
                 JSONArray array = jsonObject.getJSONArray("data");
-                String itemHomeListsString = JSONArray.toJSONString(array);
-                itemBonus = JSONObject.parseArray(itemHomeListsString, ZhanghuyueBean.class);
+                // A missing data field counts as an empty page instead of reaching the adapter as
+                // a null list.
+                itemBonus = new ArrayList<>();
+                if (array != null) {
+                    String itemHomeListsString = JSONArray.toJSONString(array);
+                    itemBonus = JSONObject.parseArray(itemHomeListsString, ZhanghuyueBean.class);
+                }
                 if (msg.arg1==1){
+                    // An empty first page shows the no-data view, just like code "0".
+                    linearlayout_nodata.setVisibility(itemBonus.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.replaceData(itemBonus);
                     mRefreshLayout.finishRefresh();
                 }
                 if (msg.arg1>1) {
-                    mAdapter.addData(itemBonus);
+                    // An empty later page winds pageOutter back so the next load-more asks for
+                    // the same page again instead of skipping past it.
+                    if (itemBonus.isEmpty()) {
+                        pageOutter--;
+                    } else {
+                        linearlayout_nodata.setVisibility(View.GONE);
+                        mAdapter.addData(itemBonus);
+                    }
                     mRefreshLayout.finishLoadMore();
                 }
-            }else if (jsonObject.getString("code").equals("0")){
+            }else if (code.equals("0")){
                 if (msg.arg1==1){
                     linearlayout_nodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList<ZhanghuyueBean>());
@@ -292,6 +309,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 if (msg.arg1>1) {
+                    // No rows for a later page: wind pageOutter back so the next load-more asks
+                    // for the same page again.
+                    pageOutter--;
                     mRefreshLayout.finishLoadMore();
                 }
             }
